A filter list screen can only apply what is checked. To drop a single filter, the user has to uncheck every value by hand and then press apply. Users want a one-tap reset that empties just that filter, keeps the other filters as they are, and returns to the filters screen marked as changed so results reload. The same click handler serves that screen, so it should offer this reset. The type numbers should also get readable names, so the address-step and filter wiring no longer depend on bare 0 and 1.

Right now the listener branches on a bare int. Type 0 is the address-screen step. Every other value falls into `default`, which treats the target as a `FilterListTypeFragment` and does the apply sequence. That sequence calls `clearSelection(filterKey)` on the host `CommonFiltersActivity`, appends the fragment's `checkedValues` to `selectedValues`, sets `filtersChanged = true` and calls `onBackPressed()`. The fragment wires its apply button with type 1, which reaches that default path.

Nothing lets the user clear one filter in a single step. The closest they can get is to uncheck each value and press apply. That works because the apply path first clears the key and then adds an empty list, but it is tedious when a filter has many values. The handler already owns the "commit a selection for this key and go back" logic, so a reset action belongs here. Writing a second listener that repeats the casts and the back navigation would be worse.

I'll pull the commit sequence into one private static helper. It takes the fragment and the values to store. It resolves the host activity once, clears the key, adds the values, flags the change and goes back. The apply path becomes a call with `checkedValues`. The new reset type calls it with a fresh empty `ArrayList<FilterOption>`. The reset also empties the fragment's own `checkedValues`. The fragment probably stays on the back stack, and if it were reopened without that, it would still show the old checks even though the host no longer holds them. The helper also drops the repeated `getActivity()` casts. The original calls `onBackPressed()` on `getActivity()` and the helper calls it on the same activity object after the cast, so navigation doesn't change.

The order of operations inside the helper matches today's code: clear first, then add, then flag, then go back. This matters for apply. The checked list is still read after `clearSelection` runs, exactly as now, so any interplay between those two calls stays the same. For reset, I pass a new empty list rather than the just-cleared `checkedValues`. That keeps the reset independent of whatever the fragment does with its own list.

For the type numbers I add public constants: 0 for the address step, 1 for filter apply, 2 for filter clear. They are plain `int`s with the same values, so the fragment's existing `new FilterApplyClickListener(this, 1)` still compiles and still applies. The `default` branch stays the apply path, so any other value behaves exactly as it does today. Only 2 gets new behaviour. The `case 0` label switches to its constant and the address branch body stays as it is. The header comment has to describe the third type, because it currently says every non-zero type moves checked values over.

Here is an example. Say `selectedValues` holds two values under key "color" and one under key "size", and the fragment for "color" has one value checked. With type 1, today and afterwards, the activity ends up with the one checked color value plus the size value, `filtersChanged` is true and the screen goes back. With type 2 today, the default branch runs and the result is identical to apply, so a reset button wired that way would silently apply. With the new lines, type 2 leaves only the size value, empties the fragment's checked list, sets `filtersChanged` to true and goes back.

One edge case is pressing reset when the filter had nothing selected. It still flags the filters as changed, just like pressing apply with nothing checked does today. I keep that symmetry rather than guessing at `FilterOption` equality to detect a no-op. The fragment also still needs a reset button that uses type 2. That wiring lives in the fragment's layout code and probably comes as a follow-up.

A test should pin down three things. Type 1 still replaces only the fragment's key and keeps other keys' values. Type 2 removes every value for the key, keeps other keys, empties `checkedValues`, sets `filtersChanged` and triggers back navigation. An unknown type such as 5 still follows the apply path.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two jobs, picked by type. Type 0 puts the address screen into selection mode
  * 1, shows its shipping and billing address lists in place of the empty view, then continues the
- * step. Any other type moves a filter fragment's checked values into its host filters screen,
- * marks the filters as changed and goes back.
+ * step. Type 2 clears every value of a filter fragment's filter in its host filters screen and
+ * in the fragment itself. Any other type moves a filter fragment's checked values into its host
+ * filters screen. Both filter types then mark the filters as changed and go back.
  */
 package app.callbacks;
 
@@ -20,6 +21,13 @@
 import app.filter.FilterOption;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
+    /* Address screen: switch to selection mode and continue the step. */
+    public static final int TYPE_CHOOSE_ADDRESS = 0;
+    /* Filter fragment: store its checked values in the host filters screen. */
+    public static final int TYPE_APPLY_FILTER = 1;
+    /* Filter fragment: drop every value of its filter from the host filters screen. */
+    public static final int TYPE_CLEAR_FILTER = 2;
+
     public final int type;
     public final Object target;
 
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHOOSE_ADDRESS: {
                 CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.target;
                 // Mode 1 is the value ShippingNavClickListener checks to take its
                 // proceedWithSelectedAddress path.
@@ -54,16 +62,31 @@
                 }
                 return;
             }
+            case TYPE_CLEAR_FILTER: {
+                // The fragment's own checked list is emptied too, so reopening it shows no stale
+                // checks for values the host screen no longer holds.
+                FilterListTypeFragment filterListTypeFragment = (FilterListTypeFragment) this.target;
+                filterListTypeFragment.checkedValues.clear();
+                commitSelection(filterListTypeFragment, new ArrayList<FilterOption>());
+                return;
+            }
             default: {
                 FilterListTypeFragment filterListTypeFragment = (FilterListTypeFragment) this.target;
-                ((CommonFiltersActivity) filterListTypeFragment.getActivity()).clearSelection(filterListTypeFragment.filterKey);
-                CommonFiltersActivity activity = (CommonFiltersActivity) filterListTypeFragment.getActivity();
-                ArrayList<FilterOption> values = filterListTypeFragment.checkedValues;
-                activity.selectedValues.addAll(values);
-                ((CommonFiltersActivity) filterListTypeFragment.getActivity()).filtersChanged = true;
-                filterListTypeFragment.getActivity().onBackPressed();
+                commitSelection(filterListTypeFragment, filterListTypeFragment.checkedValues);
                 return;
             }
         }
     }
+
+    /*
+     * Replaces the host filters screen's values for the fragment's filter key with the given
+     * values, marks the filters as changed and goes back to the filters screen.
+     */
+    private static void commitSelection(FilterListTypeFragment filterListTypeFragment, ArrayList<FilterOption> values) {
+        CommonFiltersActivity activity = (CommonFiltersActivity) filterListTypeFragment.getActivity();
+        activity.clearSelection(filterListTypeFragment.filterKey);
+        activity.selectedValues.addAll(values);
+        activity.filtersChanged = true;
+        activity.onBackPressed();
+    }
 }
